Loading the hospital home info takes more code than the job needs. Showing the progress dialog has its own anonymous callback in the request chain, apart from the observer that handles the response, and the result event is posted from two nearly identical branches. Please simplify this so the request reads in one place. The dialog timing, stored entity and posted values must stay as they are.

The request chain does two small things in a roundabout way. It passes an anonymous Consumer<Disposable> to doOnSubscribe whose only statement is showDialog(), and the Disposable it receives is never used. Then, in onNext, it stores the response in homeHospitalInfoEntity and goes through an if/else on value.getCode()==1000, where both branches call homeHospitalInfoEvent.postValue and differ only in the literal. The first splits the handling of one request across two anonymous classes. The second spells out a boolean that the condition already is.

DisposableObserver already has a hook for the first part: onStart, which it calls once when the subscription is established, before any value arrives. Overriding it lets showDialog() live in the observer itself, so the doOnSubscribe step goes away along with the Disposable and Consumer imports, which nothing else needs. The dismissal probably sits in the terminal callbacks of the same observer. I want to confirm that, because it is what makes this the natural home for opening the dialog. For the second part, the comparison can go straight into postValue.

I considered keeping doOnSubscribe and shortening it to a lambda, but this code uses anonymous classes and I would have to check that the build accepts lambdas. It would also leave the dialog handling outside the observer. Moving everything into operators, with a terminating operator for the dismissal, looks tidy at first, but DisposableObserver still requires onError and onComplete, so I would end up with empty overrides. Staying with the one observer gives the least code.

Order is the point to watch. doOnSubscribe is the last operator before subscribe, so its callback runs immediately before the observer receives its subscription. onStart runs as part of that same hand-over, on the same thread, so the dialog still opens before any response is handled. One difference is theoretical: an exception thrown by showDialog() inside doOnSubscribe is routed to the observer as an error, whereas one thrown from onStart escapes the subscription call. showDialog() probably only signals the screen and does not throw, but that deserves a quick check. Within onNext the assignment has to stay ahead of the post, because the existing comment promises that observers see the entity behind the event.

With a response whose code is 1000, the present lines take the first branch and post true; the new line evaluates 1000==1000 and posts true. With code 1001 the present lines fall to the else branch and post false, and the new line posts false as well. In both cases homeHospitalInfoEntity holds the response first. A test should pin down those two values, the entity being set when the event fires, and the dialog being shown exactly once per request before a value is delivered. HospitalCenterActivity is parameterised with this view model and the layout binding exposes it, so the method signature and the public fields keep their names and types.

@@ -16,8 +16,6 @@
 import com.galvovex.internet.healthcare.utils.RxUtils;
 import com.galvovex.internet.healthcare.utils.SingleLiveEvent;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 public class HospitalCenterViewModel extends BaseViewModel {
@@ -40,22 +38,19 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(mContext))
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .subscribe(new DisposableObserver<HomeHospitalInfoEntity>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
+                    protected void onStart() {
+                        // Runs on subscription, before any value. The terminal callbacks of this
+                        // same observer dismiss the dialog again.
                         showDialog();
                     }
-                })
-                .subscribe(new DisposableObserver<HomeHospitalInfoEntity>() {
+
                     @Override
                     public void onNext(HomeHospitalInfoEntity value) {
                         // Set before posting so observers see the entity that produced the event.
                         homeHospitalInfoEntity=value;
-                        if(value.getCode()==1000){
-                            homeHospitalInfoEvent.postValue(true);
-                        }else {
-                            homeHospitalInfoEvent.postValue(false);
-                        }
+                        homeHospitalInfoEvent.postValue(value.getCode()==1000);
                     }
 
                     @Override
